The floating cart button only looks for the cart's restaurant or shop when the address, the cart or the resource readiness signal changes. If that lookup fails, the button stays in its not-ready state until one of those sources happens to emit again, and the screen has no way to ask for another attempt. Screens should be able to request a new lookup, be told whether the request was accepted, and observe whether one is still in progress. Repeated taps must not queue up several lookups, and a request that is no longer needed must not disturb a ready button.

Apart from the visibility that show and hide set directly, the button state is driven entirely by cartButtonFlow, which merges addressFlow, cartFlow and restaurantLoadedFlow. The collector in init passes every event to handleState, and the header comment says that each event first waits for the cart's restaurant or shop to be found. A lookup therefore only runs when one of those three flows emits.

That is a problem after a failed lookup. If the address and the cart stay the same and no new readiness signal arrives, nothing starts a second attempt. The public members near the state, such as isButtonVisible and cartResponse, only read values. A screen can see that the button is not ready, but it cannot do anything about it.

I want a public retryResources function that feeds a request into the same stream. The alternative is to call handleState directly from a new coroutine, but that would break the rule that events are handled one at a time. Two handlers could then derive states from the same lastState, and the later one would overwrite the other's result. Going through cartButtonFlow keeps the ordering and needs no new lock.

The request can be an ordinary CartEvent.Resources(true). It means what I need, namely that resources should be looked up again, and it needs no change to the CartEvent type, which lives in another package. handleState should then treat it like any other readiness event, so I can leave that function alone.

For the transport I prefer a conflated Channel to a MutableSharedFlow. The collector starts asynchronously on Dispatchers.Default, so a caller could ask for a retry before the subscription exists. A shared flow without replay drops a value that has no subscriber, and the request would then stay marked as pending for good. A channel keeps the value until receiveAsFlow is collected. Since only one request can be pending at a time, the conflated capacity never discards a request that matters.

Repeated taps need care because the handler is sequential. Without a guard, five taps would queue five lookups, and each of them would delay later address and cart events. I therefore keep the accepted request in an AtomicReference called pendingRetry and accept a new one only if compareAndSet succeeds from null. The reference also identifies the request by identity when the collector reaches it, so an ordinary readiness event with an equal value is never mistaken for the retry.

The function should also refuse requests that cannot help. If the published state already has isResourcesReady set to true, there is nothing to retry. If the cart has no restaurant id, there is no key to look up, so the attempt could only fail. Both cases return false before pendingRetry is touched. I do not require that a failure has already been recorded, so a call made before the first lookup ends is accepted, and the KDoc says so.

That early call leads to a subtler case. Suppose a Cart event is being handled when the screen asks for a retry, and that event then finds the restaurant. When the collector reaches the request, the button is already ready. Running another lookup would gain nothing, and a lookup that failed this time would probably turn a ready button back into a not-ready one. The collector therefore skips the request when lastState.isResourcesReady is true, and every other event still goes to handleState unconditionally.

To show progress, isRetrying exposes a StateFlow that is true from acceptance until the request has been handled or skipped. The order of the writes matters here. finishRetry sets retryInProgress to false before it clears pendingRetry, so a new request can only be accepted after the old flag has been lowered. With the opposite order, a new request could set the flag to true and then have the old one reset it. The cleanup runs in a finally block, so an exception or cancellation while the request is being handled cannot leave the flag raised.

Take a cart whose restaurant has an id, with isResourcesReady false after a failed lookup and no further emissions. Under the present lines the state simply stays that way. With the new function, the first call returns true and isRetrying becomes true, while a second call made before the first is handled returns false. If the lookup finds the restaurant, handleState finishes first and isRetrying then drops to false, so an observer should see the ready state no later than the end of the progress indicator. If the cart had no restaurant id, the very first call would return false and isRetrying would stay false.

Existing callers are unaffected because the new members are purely additive and the three existing flows stay in the merge. Two comments would become wrong, however. The header speaks of three sources, and the comment on init lists address, cart and resource events as the ones that a slow wait delays. Both have to mention retries, and the header should also say that a retry which is no longer needed is skipped, since it otherwise states that each event waits for a lookup.

Tests should pin down acceptance first: true for a not-ready state with a restaurant id, and false for a ready state, a missing id or a request still pending. Next, a retry requested during a successful Cart event must not start another lookup, yet must still bring isRetrying back to false. A further test should make a retry fail and check that the next call is accepted again, because that proves pendingRetry is released. The repositories are reached through singletons, so such tests probably need a way to control those, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Drives a floating cart button's state from three sources: address changes, cart changes and
- * signals that restaurant or shop resources are ready. These are merged into one stream of
+ * Drives a floating cart button's state from four sources: address changes, cart changes, signals
+ * that restaurant or shop resources are ready, and retry requests. These are merged into one stream of
  * CartEvent values and handled one at a time on a background dispatcher. Each event first waits
  * for the cart's restaurant or shop to be found, then derives a new CartButtonState from
  * lastState. The new state is published on the main thread only when it differs. show and hide set
  * visibility directly, and requestCrossSell fetches suggestions only when a stored preference
- * allows it.
+ * allows it. retryResources requests another lookup while the button is not ready; a request that
+ * is no longer needed when its turn comes is skipped without waiting.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -26,7 +27,9 @@
 import cart2.CrossSellLauncher
 import com.galvevo.domain.model.ErrorResponseDTO
 import com.galvevo.food.core.datamodel.dto.cart.restaurant.CrossSellSuggestionsDTO
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import addresssession.GetAddressSessionUseCase
@@ -58,6 +62,20 @@
      */
     val cartResponse: CartResponseDTO? get() = RestaurantCartRepository.getInstance().cartResponse.value
     val isButtonVisible: Boolean get() = cartButtonState.value.isVisible
+
+    /**
+     * Holds the accepted retry request until it has been handled, so at most one is queued. The
+     * request is recognised by identity, never by equality.
+     */
+    private val pendingRetry = AtomicReference<CartEvent?>(null)
+    // A channel keeps a request that is sent before the collector in init has started.
+    private val retryRequests = Channel<CartEvent>(Channel.CONFLATED)
+    private val retryInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment retryResources accepts a request until it has been handled or skipped.
+     */
+    val isRetrying: StateFlow<Boolean> = retryInProgress.asStateFlow()
 
     /**
      * Emits only true readiness signals from either repository, so a Resources event always starts
@@ -82,16 +100,23 @@
         merge(
             addressFlow,
             cartFlow,
-            restaurantLoadedFlow
+            restaurantLoadedFlow,
+            retryRequests.receiveAsFlow()
         )
 
     /**
      * Events are handled sequentially, so a slow wait in handleState delays every later address,
-     * cart or resource event.
+     * cart, resource or retry event.
      */
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            cartButtonFlow.collect(::handleState)
+            cartButtonFlow.collect { cartEvent ->
+                try {
+                    if (!isObsoleteRetry(cartEvent)) handleState(cartEvent)
+                } finally {
+                    finishRetry(cartEvent)
+                }
+            }
         }
     }
 
@@ -123,6 +148,36 @@
         val newState = cartButtonState.value.copy(isVisible = true)
         if (cartButtonState.value != newState)
             cartButtonState.value = newState
+    }
+
+    /**
+     * Asks for another lookup of the cart's restaurant or shop while the button is not ready.
+     * Returns true if the request is accepted, which can also happen before the first lookup has
+     * ended. Returns false if resources are already ready, the cart has no restaurant id or an
+     * earlier request is still pending.
+     */
+    fun retryResources(): Boolean {
+        if (cartButtonState.value.isResourcesReady) return false
+        if (cartResponse?.restaurant?.id == null) return false
+        val request: CartEvent = CartEvent.Resources(true)
+        if (!pendingRetry.compareAndSet(null, request)) return false
+        retryInProgress.value = true
+        retryRequests.trySend(request)
+        return true
+    }
+
+    /**
+     * True for a retry request when an event handled before it has already made the button ready.
+     */
+    private fun isObsoleteRetry(cartEvent: CartEvent): Boolean {
+        return cartEvent === pendingRetry.get() && lastState.isResourcesReady
+    }
+
+    private fun finishRetry(cartEvent: CartEvent) {
+        if (cartEvent !== pendingRetry.get()) return
+        // The flag is lowered first, so it cannot overwrite the one raised by a newer request.
+        retryInProgress.value = false
+        pendingRetry.set(null)
     }
 
     private fun hasAddress(address: AddressDTO?): Boolean {
